Confirming an upload of an external type sends the files but never adds the chosen folder to the location history, although submitUploads does. That upload also runs later in the background while still reading the live params and the page's context, so a changed selection or a closed page can affect files the user has already confirmed. External uploads should be recorded in the history and should use exactly the files and folder that were set at confirmation, whatever happens to the page afterwards. Confirm itself should only choose the step. Other upload types must behave as they do today.

The last part of confirm has two endings. For external_single and external_multiple it opens the main screen at the chosen location and queues a background task that enqueues the files and reports them. For every other type it puts the params on a result intent, finishes the page and plays the exit animation. Both endings are written out in full inside the branch chain, and the problems sit in the first one.

The first gap is admitted by the code itself. A comment in the external branch says that, unlike submitUploads, this path does not call ExtersionHostoryProcessor.recordLocation. PersonalFolderFragment hands its files to submitUploads, so a folder used that way is remembered. A folder chosen for an external upload is not, although the user has picked it just as deliberately. I see no reason in the branch for treating the two differently.

The second gap is timing. The branch puts the params object into a Bundle, and the task takes it out again inside process. putSerializable stores a reference and copies nothing, so unless the task runner parcels the Bundle, which is probably not the case, the task sees the same UploadParams that the presenter still holds. Both the folder id and the file list are therefore read whenever process happens to run, not when confirm is called.

That matters because pages do modify those params in place. UploadToFolderFragment calls getParams().setSpaceLocation(location).setFileSelected(...) and then confirms, and the external branch does not finish the page. Someone who comes back quickly and picks something else can alter the object underneath a task that is still waiting.

The third gap is the context. The task is an anonymous class, so it holds the presenter, and it calls getPageContext() from process, after the main screen has been asked to open. If the page is a fragment that has been detached by then, the context is probably null; if it is an activity, the queued task keeps it reachable for longer than needed. Uploading to a folder id does not need a page at all.

Take external_multiple with two files and a location whose folder id is 42. Under the present lines the main screen opens, the two files go into folder 42, they are reported, and the history learns nothing. Under the new lines the same screen opens, the same two files go into folder 42 and are reported, and the location is also passed to recordLocation.

Now take external_single with one file and folder 42, where the location on the same params is replaced by folder 9 before the background work begins. Today process asks params.spaceLocation for its folder id at that late moment, gets 9, and the file lands in the wrong folder. With the values taken at confirmation the task already carries 42, and the later choice only counts for the next confirm.

The obvious shortcut is to let the background task call submitUploads, which would close the history gap in one line. I decide against it because it would move recordLocation onto a background thread. submitUploads probably runs on the main thread when a fragment calls it, and I do not want to assume that the history code is happy anywhere else. Recording on the calling thread, just before the task is queued, avoids the question.

Another option is to keep the Bundle and store separate entries for files and folder. That follows the present shape, but it needs an unchecked cast when the list is read back, and the anonymous class would still drag the presenter along. A small static task class with three final fields says plainly what the work depends on: an application context, a list of files and a folder id. The runner still receives a Bundle, now an empty one, and the other two arguments, true and 200, remain as they are.

The file list has to be copied, not just referenced, because the list in the params could be changed in place as well as replaced. A shallow copy is enough for which files are sent. The UploadFileBeen objects themselves stay shared, so a change inside one of them would still show through; cloning them would need knowledge of that class, and I leave it alone.

Order deserves some care. The task is built first, so the snapshot exists before any other screen is involved. Then the main screen opens with the page's own context, as it does now, since starting a screen from the application context has different rules. Recording follows, and queuing comes last. A location may thus enter the history a moment before its files are enqueued, which is harmless.

With the external work in its own method, leaving the other ending inline would make confirm half decision and half execution. I move it into a helper beside returnSpaceLocation, which already has the same sequence of result, finish and exit animation. The extra key stays uploadparams and the result stays RESULT_OK, so whatever reads the result gets what it gets today. Both helpers are private, because pages should keep going through confirm and not skip its checks. The class comment should also say how external uploads end, and the comment about the missing history call has to go because it stops being true.

One thing I deliberately leave as it is: confirming the same external params twice still queues the files twice. Suppressing that would mean deciding when a repeat is an accident and when it is a wish to upload again, and nothing in these lines settles that. The visible changes for callers are the extra history entry and the fixed selection; no signature that pages use changes.

A test should confirm external params and check that recordLocation receives the chosen location once. It should also hold the task back, replace the location and alter the file list on the same params, then run process and expect the first folder id with the first files. A third case should let the page's context go away before process runs and expect the upload to be enqueued anyway. Finally, an image upload with files and a location should still return its params under uploadparams, finish the page, and leave the history untouched from here.

@@ -5,7 +5,9 @@
  * activity's "uploadparams" intent extra or from a 4000 result. confirm advances one step per
  * call: pick files, then pick a location, then enqueue the upload or hand the params back. Most
  * static helpers pair an activity start or finish with an animation, and they put results under
- * the extra keys that onActivityResult reads.
+ * the extra keys that onActivityResult reads. External upload types end here: their files are
+ * enqueued by a background task that works on values taken when confirm is called, and their
+ * location enters the history just as it does in submitUploads.
  */
 package com.cybezo.upload;
 
@@ -85,6 +87,25 @@
         AnalysisManager.reportUploadFiles(context, selectedFiles);
     }
 
+    /**
+     * Final step of confirm for the external upload types. Opens the main screen at the chosen
+     * location, records that location like submitUploads does, and enqueues the files in the
+     * background.
+     */
+    private static void submitExternalUploads(BasePageInterface page, UploadParams uploadParams) {
+        Context context = page.getContext();
+        SpaceLocation spaceLocation = uploadParams.spaceLocation;
+        // The task is built before anything else happens, so it holds the files and the folder as
+        // they are at confirmation, even if the params change before it runs.
+        ExternalUploadTask task = new ExternalUploadTask(context.getApplicationContext(),
+                uploadParams.fileSelected, spaceLocation.getFolderId());
+        CybezoRedirector.openMainAtLocation(context, spaceLocation);
+        // Recorded on the calling thread; only the enqueueing and the report go to the background.
+        ExtersionHostoryProcessor.recordLocation(context, spaceLocation);
+        // The task carries its own values, so the Bundle stays empty.
+        TaskBuilder.getInstance().execute(task, new Bundle(), true, 200);
+    }
+
     public static void openFolderSelect(BasePageInterface page) {
         Intent intent = new Intent(page.getContext(), FolderSelectActivity.class);
         // The 4002 branch of onActivityResult reads a spaceLocation extra, which is what
@@ -145,6 +166,18 @@
     public static void returnSpaceLocation(BasePageInterface page, SpaceLocation spaceLocation) {
         Intent result = new Intent();
         result.putExtra("spaceLocation", spaceLocation);
+        page.getBaseActivity().setResult(Activity.RESULT_OK, result);
+        page.getBaseActivity().finish();
+        CybezoAnimationUtils.playExitAnimation(page.getBaseActivity());
+    }
+
+    /**
+     * Final step of confirm for all types that are not external. Hands the params back under the
+     * key the 4000 branch of onActivityResult reads, then finishes with the exit animation.
+     */
+    private static void returnUploadParams(BasePageInterface page, UploadParams uploadParams) {
+        Intent result = new Intent();
+        result.putExtra("uploadparams", uploadParams);
         page.getBaseActivity().setResult(Activity.RESULT_OK, result);
         page.getBaseActivity().finish();
         CybezoAnimationUtils.playExitAnimation(page.getBaseActivity());
@@ -230,38 +263,10 @@
         } else if(!params.hasSpacelocationSelected()){
             startSelectAndUpload(page, params);
         } else if (params.uploadType.equals(UploadType.external_single) || params.uploadType.equals(UploadType.external_multiple)) {
-            // External upload types open the main screen at the chosen location and enqueue the
-            // files from here instead of returning params.
-            CybezoRedirector.openMainAtLocation(page.getContext(), params.spaceLocation);
-            Bundle bundle = new Bundle();
-            // The background task reads params from the Bundle given to execute, not from the
-            // presenter field.
-            bundle.putSerializable("uploadparams", params);
-            TaskBuilder.getInstance().execute(new BaseProcessable() {
-                @Override
-                protected Object process(Bundle bundle) {
-                    UploadParams params = (UploadParams) bundle.getSerializable("uploadparams");
-                    long folderId = params.spaceLocation.getFolderId();
-                    // Unlike submitUploads, this path does not call
-                    // ExtersionHostoryProcessor.recordLocation.
-                    TransportManagerNew.getInstance(getPageContext()).addUploadTasks(params.fileSelected, folderId);
-                    AnalysisManager.reportUploadFiles(getPageContext(), params.fileSelected);
-                    return null;
-                }
-
-                @Override
-                protected void onResult(Object o) {
-                }
-            }, bundle, true, 200);
+            // External upload types are enqueued from here instead of returning params.
+            submitExternalUploads(page, params);
         } else {
-            // All other types return params under the key the 4000 branch reads, then finish with
-            // the exit animation.
-            Intent intent = new Intent();
-            BaseActivity context = page.getBaseActivity();
-            intent.putExtra("uploadparams", params);
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
-            CybezoAnimationUtils.playExitAnimation(page.getBaseActivity());
+            returnUploadParams(page, params);
         }
     }
 
@@ -269,5 +274,33 @@
         return params;
     }
 
+    /**
+     * Background half of submitExternalUploads. It is static and keeps only the values it needs,
+     * so it touches neither the page nor the presenter's params once it is queued.
+     */
+    private static class ExternalUploadTask extends BaseProcessable {
+        private final Context appContext;
+        private final ArrayList<UploadFileBeen> files;
+        private final long folderId;
+
+        ExternalUploadTask(Context appContext, ArrayList<UploadFileBeen> selectedFiles, long folderId) {
+            this.appContext = appContext;
+            // Copied, because the page may go on changing its own list.
+            this.files = new ArrayList<UploadFileBeen>(selectedFiles);
+            this.folderId = folderId;
+        }
+
+        @Override
+        protected Object process(Bundle bundle) {
+            TransportManagerNew.getInstance(appContext).addUploadTasks(files, folderId);
+            AnalysisManager.reportUploadFiles(appContext, files);
+            return null;
+        }
+
+        @Override
+        protected void onResult(Object o) {
+        }
+    }
+
 
 }
